In the total-only order dialog, the order total is checked before saving but the quantity is not. Whatever is in the quantity field goes into the order detail as raw text: an empty field, stray spaces or something like "2x" are all accepted, and the dialog closes as if the save succeeded. A total-only order nearly always means one unit, so a blank quantity should simply count as 1, and the field should show that. A non-numeric quantity should be rejected with a message, just as a bad total is, and the dialog should stay open.

Today `validOrder` checks two things. It returns false when the spinner has no selected item or the total's `getText()` is null. Then it runs `Doubles.tryParse` on the total text, and when that gives null it focuses `txtOrderTotal` and shows an AlertDialog saying either "Enter an Order Total" or "Order Total is not numeric.". `txtQty` is never read there. `saveOrder` then builds the `OrderDetail` from `txtOrderTotal.getText().toString()` and `txtQty.getText().toString()`, and its own comment admits that the quantity is not checked.

So the dialog treats a quantity of "", " 3" or "2x" as fine. Whatever `OrderDetail` probably does with that string, whether it parses it, stores a zero or fails, the user gets no feedback: `onSaveClick` hides the keyboard, navigates or saves the order list, and calls `dismiss()`. The gap is that only one of the two free-text fields the user types into has any checking.

What I want is a default plus validation. A blank or whitespace-only quantity means `"1"`. A total-only order is a lump sum, and one unit is the natural reading of "I didn't fill this in". Any non-blank quantity must parse as a number. If it doesn't, the user sees a message in the same style as the total error, focus moves to `txtQty`, and the dialog stays open. I keep the default in one private constant, `DEFAULT_QTY`. It is used when saving and is also set as the hint on `txtQty` in `initFieldValues`, so the empty field shows the value it will save as. The layout may already set its own hint on that field; setting it in code keeps the hint and the saved default from drifting apart.

For parsing I use `Doubles.tryParse`, the Guava call already used for the total, rather than `Ints.tryParse` or `Integer.parseInt`. The prefill line writes `String.valueOf(getQty())` into the field. I can't be sure from here whether `getQty()` returns an int or a double. If it is a double, an existing order reopens with "2.0" in the field, and an integer-only check would then refuse to re-save an order the user never touched. Accepting any number avoids that, and it is no looser than what reaches `OrderDetail` today. `tryParse` also returns null instead of throwing, so the check needs no try/catch.

I don't add a rule that the quantity must be greater than zero. Older orders may well hold a zero or negative quantity. With the prefill in place, such a rule would lock the user out of saving those orders without retyping a field they didn't mean to change. The task is about blank and non-numeric input, and I keep to that.

To read the field I add a small helper, `getQtyText`. It trims the quantity text, and if nothing is left it returns `DEFAULT_QTY`. Trimming matters because Guava's parser probably rejects surrounding whitespace, and " 3" is an easy thing to type on a phone keyboard. `validOrder` and `saveOrder` both call this helper, so the string that gets validated is the exact string handed to the `OrderDetail` constructor. The trade-off is that " 3" is now stored as "3" instead of " 3". I think that is an improvement, not a behaviour anyone depends on. The helper also guards against a null `getText()`, the same way the existing total check does for its field.

The total's error path already builds an AlertDialog inline: a message, an "OK" button that dismisses, and `requestFocus()` on the field. I need the same thing for the quantity. Rather than copy those dozen lines, I move them into `showValidationError(EditText, String)` and have both checks call it. The total messages stay word for word: "Enter an Order Total" for an empty field and "Order Total is not numeric." otherwise. Their focus behaviour also stays the same, because the helper calls `requestFocus()` on the field it is given before showing the dialog. The local `AlertDialog dialog` variable in the current code is never used, so dropping it changes nothing.

The order of checks is: manufacturer/null guard first, then the total, then the quantity. When both fields are bad, the user sees the total message first. After fixing it they see the quantity message. Only one dialog ever appears at a time, which matches how the method already stops at the first problem.

Two examples. First, a total of "150" and an empty quantity. Today `validOrder` returns true and `saveOrder` passes "150" and "" to `OrderDetail`. With the change, `validOrder` parses `getQtyText()`, which is "1", gets 1.0 and returns true, and `saveOrder` passes "150" and "1". Second, a total of "150" and a quantity of "2x". Today this also saves with "2x" and the dialog closes. With the change, `Doubles.tryParse("2x")` returns null, focus moves to `txtQty`, the message "Quantity is not numeric." appears, `validOrder` returns false, and `onSaveClick` skips `saveOrder`, navigation, the device save and `dismiss()`. A quantity of "3" behaves as before in both versions.

The comment above the `OrderDetail` construction in `saveOrder` becomes false once the quantity is checked, so I rewrite it. It should say that the quantity text falls back to the default when empty and that `validOrder` has already checked both values. The comment in `validOrder` about telling the two null cases of the total apart by text length is still accurate and stays. The "no message when no manufacturer is selected" note also stays, because that guard is untouched.

Nothing outside the fragment changes. `newInstance()` and the `show(fragmentManager, "TotalOnlyFragment")` call in the activity work as before. The public `onSaveClick` and `getCurrentOrder` keep their signatures. The detail is still written into slot 0 or appended in the same way, and its record ID is kept on replacement, so stored rows are updated exactly as now. Only the quantity string can differ.

A test should check four things. A blank or whitespace-only quantity saves a detail built with "1". A quantity with surrounding spaces is saved trimmed. A quantity like "2x" leaves the order's details unchanged and does not dismiss the dialog. A prefilled decimal-looking quantity such as "2.0" still passes validation. It should also confirm that the two total messages still appear in the same cases as before.

@@ -57,6 +57,11 @@
     private EditText txtQty;
 
     /**
+     * Quantity saved when the quantity field is left empty; also shown as the field's hint.
+     */
+    private static final String DEFAULT_QTY = "1";
+
+    /**
      * Loaded once by getManufacturers and reused on later calls.
      */
     private ArrayList<ITable> mfgList;
@@ -137,6 +142,17 @@
         return mfgList;
     }
 
+    /**
+     * Returns the trimmed quantity text, or DEFAULT_QTY when the field is empty or blank.
+     */
+    private String getQtyText() {
+        String qty = txtQty.getText() == null ? "" : txtQty.getText().toString().trim();
+        if (qty.length() == 0) {
+            return DEFAULT_QTY;
+        }
+        return qty;
+    }
+
     private void initFieldValues() {
 
         mfgAdapter = new ManufacturerAdapter(context, getManufacturers());
@@ -154,6 +170,9 @@
             txtOrderTotal.setText(String.valueOf(getCurrentOrder().getOrderTotal()));
             txtQty.setText(String.valueOf(getCurrentOrder().getDetails().get(0).getQty()));
         }
+
+        // An empty quantity is saved as DEFAULT_QTY, so the empty field shows that value.
+        txtQty.setHint(DEFAULT_QTY);
     }
 
     private void initFields(View v) {
@@ -200,8 +219,9 @@
         getCurrentOrder().setManufacturer((Manufacturer) mfgAdapter.getItem(mfgSpinner.getSelectedItemPosition()));
         getCurrentOrder().setManufacturerID(getCurrentOrder().getManufacturer().getRecordID());
         getCurrentOrder().setOrderType(OrderType.TOTAL_ONLY.toString());
-        // Built from the raw total and quantity text; the quantity is not checked here.
-        OrderDetail d = new OrderDetail(getCurrentOrder(), txtOrderTotal.getText().toString(), txtQty.getText().toString());
+        // Built from the raw total text and the quantity text, which falls back to DEFAULT_QTY
+        // when empty; validOrder has already checked that both are numeric.
+        OrderDetail d = new OrderDetail(getCurrentOrder(), txtOrderTotal.getText().toString(), getQtyText());
 
         // An empty detail list gets the new detail. Otherwise the first detail is replaced but
         // keeps its record ID, so the stored row is updated instead of duplicated. Any details
@@ -215,6 +235,22 @@
 
     }
 
+    /**
+     * Moves focus to the field that failed and shows the message in a dialog with an OK button.
+     */
+    private void showValidationError(EditText field, String errorMsg) {
+        field.requestFocus();
+        new AlertDialog.Builder(context)
+            .setMessage(errorMsg)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
+    }
+
     private boolean validOrder() {
         // Returns false with no message when no manufacturer is selected.
         if (mfgSpinner.getSelectedItem() == null || txtOrderTotal.getText() == null) {
@@ -225,24 +261,22 @@
         // length.
         Double orderTotal = Doubles.tryParse(txtOrderTotal.getText().toString());
         if (orderTotal == null) {
-            txtOrderTotal.requestFocus();
             String errorMsg = "";
             if (txtOrderTotal.getText().length() == 0) {
                 errorMsg = "Enter an Order Total";
             } else {
                 errorMsg = "Order Total is not numeric.";
             }
-            AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(errorMsg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+            showValidationError(txtOrderTotal, errorMsg);
             return false;
         }
+        // The quantity may be left empty (DEFAULT_QTY is then used), but anything typed must be
+        // numeric: "3" or "2.0" pass, "2x" is rejected.
+        Double qty = Doubles.tryParse(getQtyText());
+        if (qty == null) {
+            showValidationError(txtQty, "Quantity is not numeric.");
+            return false;
+        }
         return true;
     }
 
